The agreement dialog turns two fixed character ranges of its content text into blue, tappable links. If the text in the layout is ever shortened, reworded or translated so that it is shorter than those ranges, the dialog's constructor throws IndexOutOfBoundsException. That takes down whatever screen opens the dialog, which is normally the app's first screen. The dialog should always open. Each link should be applied only when its range really lies inside the text, and a range that no longer fits should be left as plain text instead of crashing.

Today the constructor copies the content text into a SpannableStringBuilder and calls setSpan four times with literal offsets. It sets the UserAgreementClick span and a blue ForegroundColorSpan over 13 to 24, then the PrivacyPolicyClick span and another blue ForegroundColorSpan over 25 to 34. The comment above that block already warns that any text shorter than 34 characters makes setSpan throw IndexOutOfBoundsException. Nothing catches that exception. The dialog is built by MainActivity, passing itself as the context, so a layout text that drifts away from the offsets crashes the app before the user can agree or refuse. The offsets are tied to a string that lives in another file and can change without anyone touching this class. That makes this a real weakness, not a theoretical one.

The failure is also all-or-nothing in an unhelpful way. Take a text of 30 characters. The first two setSpan calls succeed, because 24 is not beyond 30. The third call, over 25 to 34, then throws. So even the link that would have fit is lost with the rest of the dialog. The two links are independent of each other, and the code should treat them that way.

I want one small private helper that applies a single link. It takes the builder, the ClickableSpan, and the start and end offsets. It checks that the range is inside the text. If it is, it sets the clickable span and the blue colour span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, as the code does now. If it is not, it skips both spans together, so a range can never end up blue but untappable, or tappable but uncoloured. The condition is start < 0, or start >= end, or end > text.length(). An end equal to the length is allowed, because end offsets are exclusive, and setSpan accepts that. An empty or inverted range is refused as well, since it would produce a link nobody can tap.

When a range is skipped, the helper writes a warning with Log.w, giving the range and the text length. The class already uses android.util.Log, so no new import is needed. Without that line, a translator who shortens the text would see the links silently turn into plain text and have no clue why.

The literal offsets move into named constants on the class, one start and one end for each link. They keep exactly today's values: 13 and 24 for the user agreement and 25 and 34 for the privacy policy. The constructor then calls the helper twice, once per link, with a fresh UserAgreementClick and PrivacyPolicyClick as now. The link order stays as it is. The setMovementMethod(LinkMovementMethod.getInstance()) call and the final setText stay unconditional and in the same order. I thought about installing the movement method only when at least one link was applied. But LinkMovementMethod also affects scrolling and selection of the TextView, and the task asks only for the crash to go away, not for the text view to behave differently.

I also considered finding the link ranges by searching the text for the link wording instead of using offsets. That would survive rewording. But nothing in this class says what the wording of the links is, and the titles passed to openAgreement do not obviously match ranges of 11 and 9 characters, so any search string would be a guess. Catching the exception around all four setSpan calls would also stop the crash. It would still throw away a link that fits, though, and it hides the mistake instead of checking for it. Checking each range against the text is the smallest change that is honest about what the code knows.

Some comments need to change with this. The comment over the span block currently says a short text makes setSpan throw, which will no longer be true. It should say that a range which does not fit is left out. The overview at the top of the file says two fixed ranges become blue tappable links, which now holds only when they fit, so that sentence needs the same qualifier. The comment explaining why LinkMovementMethod is needed stays as it is.

Here is what the change does for some example lengths. With a content text of 40 characters, both ranges fit: 13 to 24 becomes the user agreement link and 25 to 34 the privacy link, exactly as today, and nothing is logged. With 30 characters, today the constructor throws on the privacy span. After the change, 13 to 24 is still a working blue link, 25 to 34 is skipped with a warning naming range 25-34 and length 30, and the dialog opens. With 10 characters, both links are skipped and the dialog shows plain text with working agree and refuse buttons. With exactly 34 characters, both links are applied, since 34 is not greater than 34.

Nothing a caller uses changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface with confirmClick and cancleClick, and onClick all stay the same. MainActivity creates the dialog and installs its listener exactly as before, and the existing test that expects an AgreementDialog to be showing still holds. A useful new test would give the content view a short text, such as 30 characters. It should assert that the dialog constructs and shows, that exactly one ClickableSpan is present over 13 to 24, and that no span is present over 25 to 34. A second case should check that a text of 34 or more characters still carries both spans at the original offsets.

@@ -1,7 +1,8 @@
 /*
  * Agreement dialog built from the dialog_agreement layout: two buttons report agree or refuse
  * through OnItemClickListener, and two fixed character ranges of the content text become blue
- * tappable links. Each link span calls openAgreement, which starts WebViewActivity with a URL and
+ * tappable links when they lie inside that text. Each link span calls openAgreement, which starts
+ * WebViewActivity with a URL and
  * title in the extra_url and extra_title extras, while the dialog itself stays open.
  */
 package com.nortevia.manke.utils;
@@ -27,6 +28,13 @@
     private TextView tvAgree, tvRefuse,tvContent;
     private OnItemClickListener mOnItemClickListener;
 
+    // Character ranges of the two links in the content text loaded from the layout. End offsets
+    // are exclusive, so the links cover characters 13 to 23 and 25 to 33.
+    private static final int USER_AGREEMENT_START = 13;
+    private static final int USER_AGREEMENT_END = 24;
+    private static final int PRIVACY_POLICY_START = 25;
+    private static final int PRIVACY_POLICY_END = 34;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -41,18 +49,31 @@
         tvAgree.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
 
-        // The spans index into the text as loaded from the layout: characters 13 to 23 and 25 to
-        // 33, since end offsets are exclusive. If that text changes, the offsets must move with
-        // it, and a text shorter than 34 characters makes setSpan throw IndexOutOfBoundsException.
+        // The spans index into the text as loaded from the layout. If that text changes, the
+        // ranges must move with it; a range that no longer fits inside the text is left out as
+        // plain text instead of making setSpan throw IndexOutOfBoundsException.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tvContent.getText());
-        spannableString.setSpan(new UserAgreementClick(), 13, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 13, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicyClick(), 25, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 25, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, new UserAgreementClick(), USER_AGREEMENT_START, USER_AGREEMENT_END);
+        setLinkSpan(spannableString, new PrivacyPolicyClick(), PRIVACY_POLICY_START, PRIVACY_POLICY_END);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
 
+    }
+
+    /**
+     * Marks one link range of the content text as clickable and blue. Both spans are skipped
+     * together when the range does not lie inside the text, so a shorter or reworded text leaves
+     * that link as plain text instead of crashing the dialog.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, ClickableSpan span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.w("AgreementDialog", "link range " + start + "-" + end
+                    + " does not fit content of length " + text.length());
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     public void onClick(View v) {
